The brand tab always goes back to its start page. Pulling down to refresh loads the start URL, not the page on screen, so a user who has moved into the brand site is sent back to the top. The same happens when the tab's view is torn down and rebuilt, for example when swiping away and back, or when the fragment is restored after the process dies. Refresh should reload the page the user is looking at. A recreated or restored tab should reopen the last page shown, and use the start page only when there is none.

Today the fragment loads one address and nothing else. When the view exists, the page has not been loaded and the tab is visible, loadWebView sets up the refresh layout, attaches the client and calls mWebView.loadUrl(ApiUrls.brandPageUrl). onRefresh calls the same loadUrl with the same constant. The comment above it says plainly that navigation inside the page is lost. onDestroyView clears viewCreated and loaded, so the next view loads again, and that load also goes to ApiUrls.brandPageUrl. Nothing records where the user was.

That is the gap. Say the user opens the brand tab and follows a link to a detail page D. Under the current code, a pull-down loads ApiUrls.brandPageUrl and D is gone. If the pager drops the fragment's view and rebuilds it, onDestroyView sets loaded to false, init calls loadWebView, and the start page appears again. If the process is killed and the fragment restored, nothing was saved, so again it is the start page. In all three cases the user wanted D.

The fix has three parts. First, the fragment needs to remember the page on screen at the moments it might lose it. Second, it needs that memory to survive both view recreation and fragment recreation. Third, it needs to use that page, rather than the constant, whenever it loads or reloads. The new field lastUrl holds the remembered page across view recreation, since the fragment instance outlives its view. onSaveInstanceState writes it into the bundle under a private key, and init reads it back, so it also survives process death.

Reading the live page goes through one helper, currentUrl. When loaded is true and mWebView is not null, it asks the web view for getUrl. CustomBridgeWebView is probably a WebView subclass, since the file already calls loadUrl and getScrollY on it, so getUrl should be there too. If that answer is a real page, the helper returns it. Otherwise it falls back to lastUrl. The loaded check matters: before the first load the web view has no meaningful page, and asking it would only give null or a blank address.

I only accept http and https addresses as pages worth reopening. After a failed load, or in some transitional states, a web view can report about:blank or a data URL. Reopening those would leave the tab empty with no way back short of killing the app. So isPageUrl checks for those two prefixes. If getUrl returns "about:blank", currentUrl gives back lastUrl, and when that is null the loaders use ApiUrls.brandPageUrl. I apply the same check to the value read from the saved bundle, so a stale or odd entry cannot force a bad start.

The order in onDestroyView matters. super.onDestroyView in the base class probably unbinds the ButterKnife views, which would set mWebView to null. If I read the URL after that call, I would always get the fallback. So lastUrl = currentUrl() goes before super.onDestroyView(). If the tab was never shown, loaded is false and currentUrl returns the existing lastUrl unchanged. A hidden tab's teardown therefore does not wipe a page remembered earlier.

onSaveInstanceState can run while the view is gone, for example when the fragment sits detached in a pager. In that case mWebView may be null and loaded false, and the helper returns lastUrl, which onDestroyView already recorded. When the view is alive, the helper returns the live page, which is the more recent of the two. I only put the key into the bundle when there is something to store, so an untouched tab saves nothing new. The override carries @NonNull on the bundle parameter to mirror the framework signature, so androidx.annotation.NonNull joins the existing Nullable import.

In init, lastUrl is restored from the bundle only when the field is still null. When the fragment survives and only its view is rebuilt, the field already holds the newest value, and the bundle, if there is one, may be older. When the process was killed, the field starts null and the bundle is the only source. Restoring happens before loadWebView, so the first load after a restore already points at the remembered page.

loadWebView now loads lastUrl when it is set and ApiUrls.brandPageUrl otherwise. The three-flag gating stays exactly as it is: viewCreated, loaded and visibleToUser still decide whether anything happens. Only the target address changes. Everything else around the call stays the same: the spinner is still set refreshing before the load, and the touch listener, callback and progress bar are attached in the same order.

For onRefresh I considered mWebView.reload() instead of loading the current URL again. reload can resubmit a posted form and trigger a confirmation, and it would also reload an error page as an error page. Calling loadUrl with the page from currentUrl keeps the same loading path the fragment already uses. The client's onPageFinished2 still clears the spinner. When the current page is not a real address, it falls back to lastUrl or the start page. The old comment about losing navigation becomes false, so I replace it.

Another approach would be saving the full web view state with the WebView saveState and restoreState pair. That carries the back stack too, but it depends on the bridge view handling restored history, and it stores a much larger blob in the bundle. The file already treats a URL as the unit of loading, so a single string keeps the change proportionate. The user loses back history on recreation, as they do today, but at least lands on the right page.

Some edge cases. If the user's last page was outside the brand site, it is still reopened. That matches "the page the user is on", and pulling to refresh reloads it. If the remembered page later fails to load, currentUrl may then return lastUrl or the start page on the next refresh, so the user is not stuck. Callers see no API difference: newInstance, the bound fields and every override signature stay as they are, and the view binding class keeps working against the same fields.

The header comment describes the refresh as reloading the start address, and both comments describe recreation as a plain reload. Both are updated to say that the page on screen is remembered and reopened, and that it is kept in the saved state.

A test should check the following. A refresh after navigating to a page D loads D, not ApiUrls.brandPageUrl. Destroying and recreating the view while visible loads D. A bundle saved with D and handed to a fresh fragment's init leads to a load of D. A web view reporting about:blank falls back to the start page when nothing was remembered. A tab destroyed before it was ever shown keeps lastUrl as it was.

@@ -2,9 +2,11 @@
  * Shows the brand page in a bridge web view inside a pull-to-refresh layout. loadWebView runs only
  * when three flags allow it: the view exists, it has not loaded yet, and the tab is visible. init
  * and setUserVisibleHint both call it, so whichever of view setup and visibility comes last starts
- * the load. onDestroyView resets the flags so a recreated view loads again. Pull-down reloads the
- * same URL, the touch handler allows the pull only at the top of the page, and BrandWebClient
- * hides the spinner when the page finishes and forwards JS messages to handleJsMessage.
+ * the load. onDestroyView records the page on screen and resets the flags so a recreated view
+ * loads again, reopening that page; the same page is kept in the saved state. Pull-down reloads
+ * the page on screen, the touch handler allows the pull only at the top of the page, and
+ * BrandWebClient hides the spinner when the page finishes and forwards JS messages to
+ * handleJsMessage.
  */
 package com.telnonia.hongyantub2b.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -32,7 +35,8 @@
 
 /**
  * Brand tab showing a web page with pull-to-refresh. The page loads once per created view, when the
- * view exists and the tab is first visible.
+ * view exists and the tab is first visible. A recreated view, or a restored fragment, reopens the
+ * last page the user was on instead of the start page, and pull-to-refresh reloads that page.
  */
 public class TabBrandFragment extends HYTBaseFragment implements SwipyRefreshLayout.OnRefreshListener {
 
@@ -52,6 +56,15 @@
      * Tracks the latest hint value, including false, so a hidden tab doesn't load.
      */
     private boolean visibleToUser;
+    /**
+     * Key under which the last page URL is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_URL = "brand_last_url";
+    /**
+     * Last page shown in the web view, kept across view recreation so the tab reopens where the
+     * user left it. Null until a page has been recorded.
+     */
+    private String lastUrl;
 
     public static TabBrandFragment newInstance() {
         return new TabBrandFragment();
@@ -68,15 +81,22 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class unbinds the views.
+        lastUrl = currentUrl();
         super.onDestroyView();
         viewCreated = false;
-        // Cleared with viewCreated so the next view created loads the page again.
+        // Cleared with viewCreated so the next view created loads the page again, at lastUrl.
         loaded = false;
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // The field is newer when only the view was recreated; the bundle covers a new instance.
+        if (lastUrl == null && savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_URL);
+            lastUrl = isPageUrl(restored) ? restored : null;
+        }
         loadWebView();
     }
 
@@ -97,7 +117,7 @@
         mWebView.setOnTouchListener(TabBrandFragment.this::handleTouch);
         mWebView.setCallBack(new BrandWebClient());
         mWebView.setLoadingProgressBar(mLoadingprogressbar);
-        mWebView.loadUrl(ApiUrls.brandPageUrl);
+        mWebView.loadUrl(lastUrl != null ? lastUrl : ApiUrls.brandPageUrl);
         loaded = true;
     }
 
@@ -124,9 +144,36 @@
 
     @Override
     public void onRefresh(RefreshDirection direction) {
-        // Reloads the start URL rather than the current page, so any navigation inside the page is
-        // lost.
-        mWebView.loadUrl(ApiUrls.brandPageUrl);
+        // Reloads the page on screen, falling back to the start URL when no page is known.
+        String url = currentUrl();
+        mWebView.loadUrl(url != null ? url : ApiUrls.brandPageUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = currentUrl();
+        if (url != null) {
+            outState.putString(STATE_LAST_URL, url);
+        }
+    }
+
+    /**
+     * Returns the page the web view shows, or the last one recorded when no page is loaded in a
+     * live view. Only http and https addresses count, so blank or data pages fall back.
+     */
+    private String currentUrl() {
+        if (loaded && mWebView != null) {
+            String url = mWebView.getUrl();
+            if (isPageUrl(url)) {
+                return url;
+            }
+        }
+        return lastUrl;
+    }
+
+    private static boolean isPageUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @Override
